A post page's rows are worked out from offsets kept in the shared PostPager singleton, so they can go wrong. As soon as a second post page builds its adapter, it overwrites those offsets. Scrolling the first page then binds products as the reward row and comments as products, or fails on a null likes list. The row count is also computed live while the offsets are cached, so the two can disagree. Each adapter should decide its row kinds from its own data alone. PostPager should still receive the same offsets at the same moments.

Today the adapter has two views of its own layout, and they are not held in the same place. getItemCount adds up the section sizes live from article, products, comments and likes on every call. getItemViewType and onBindViewHolder do not recompute anything. They compare the position against pager.commentOffset and pager.productOffset. Those fields live on PostPager.getInstance(), and the field comment already admits that this singleton reflects whichever adapter last wrote it. layoutRows writes them only from the constructor and from notifyDataChanged.

That leads to a concrete failure. Take adapter A with an article, 3 products and 1 comment. layoutRows writes commentOffset 1 + 3 + 1 = 5, and getItemCount gives 1 + 3 + 1 + 1 + 0 + 1 = 7. Now a second post page opens and its adapter B has an article and 1 product, so its layoutRows writes commentOffset 3. Back on A, the list rebinds, and position 2 is a product of A. getItemViewType first asks whether 2 < 3 - 1. That is false, so it asks whether 2 == 2, which is true, and returns REWARD. A product shows as the reward row. Position 3 is checked against 3 + size(comments) = 4, so it becomes COMMENT and binds comments.get(0), although that row is A's third product. Position 4 is A's reward row. It fails the comment bound and is not the last row (6), so it becomes LIKES. The loop over likes then throws, because A has no likes.

There is a second, smaller source of drift inside a single adapter. bindPost stores a new article or product list but does not touch the offsets. For as long as notifyDataChanged has not run, getItemCount already reports the new size while getItemViewType still splits the rows by the old one. The class comment pushes this onto the caller. I would rather the adapter never hold a layout that disagrees with its data.

The cause is that the adapter reads its layout back from shared state it does not own. So the fix is to give the adapter its own row table and have getItemCount, getItemViewType and onBindViewHolder read only that. The table is two int arrays. rowTypes holds the kind of each row. rowIndexes holds the index inside its list for product and comment rows, and 0 for the single rows. A new buildRows fills them in the same order the current code implies: post, products, reward, comments, an optional likes row and the footer. A small fill helper writes one section at a time. With no article the table is empty, which matches today's getItemCount returning 0.

I considered keeping the arithmetic and copying productOffset and commentOffset into private fields. That would cure the cross-adapter case. But getItemViewType would still need size(comments) and getItemCount live, leaving the same two-sources problem in a smaller form. An explicit table makes the count, the kinds and the in-section indexes all come from one build. The footer-before-likes ordering subtlety in getItemViewType also disappears, because the footer is simply the last entry. For a post page, a table of a few dozen ints per rebuild costs nothing.

PostPager still has other readers. The screen most likely maps the position it gets from onItemAction back to a product or comment through those offsets. So layoutRows keeps publishing exactly what it publishes today, with the same formula. productOffset is 0 or 1, and commentOffset is post + size(products) + rewardRow. With no article that is still size(products), as before. I do not derive these from the table, because with no article the table has no rows, and reading offsets from it would quietly change the published values. totalCount becomes rowTypes.length. Right after buildRows that equals what getItemCount used to return.

When PostPager is written also has to stay the same, since other code may read it between a setter and the notify. So buildRows does not touch the pager. Only layoutRows does, and layoutRows still runs only from the constructor and notifyDataChanged. What changes is that the setters that alter which rows exist rebuild the local table at once: bindPost, setComments and setLikes. addReward and setLoadMoreState do not change the row set. The reward row exists whenever an article does, and the footer is always last. So those two stay as they are. setComments still calls commentsEnded for a null list after storing it, so the likes request and morePosts behave exactly as now.

There is one behaviour a caller might notice. Before, setLikes followed by a plain notifyDataSetChanged happened to work, because the count was live and the offsets do not depend on likes. Now it keeps working, because setLikes rebuilds the table itself. The same holds for setComments. After bindPost, the table is right immediately. The pager still waits for notifyDataChanged, which matches the existing contract. The one case that now needs notifyDataChanged is a caller that grows a list in place without any setter. Before, only the count and the comment bound in getItemViewType noticed that. The class comment already requires notifyDataChanged after data changes, and the screen hands its lists over through setComments and setLikes, so this should not bite. I will make the comments say so.

Binding gets simpler and safer. The comment branch indexes comments with rowIndexes[position] instead of position - pager.commentOffset. The product branch does the same with products. The inline example comment moves to the table: in the 3-product example, position 5 still maps to comment 0. The post, reward, likes and footer branches are untouched. The click listeners still report holder.getAdapterPosition() to the listener, so the positions the screen receives are the same absolute positions as before.

Here are the examples with the new lines. A has an article, 3 products, 2 comments and some likes. Its table is POST; PRODUCT 0, 1, 2; REWARD; COMMENT 0, 1; LIKES; FOOTER. That is nine rows, the same nine the current count gives, and PostPager still gets productOffset 1, commentOffset 5 and totalCount 9. Now B overwrites the pager with commentOffset 3. A's position 2 is still PRODUCT 1 and position 4 is still REWARD, because neither lookup touches the pager.

For the earlier crash case, A's table with 1 comment and no likes is POST, PRODUCT, PRODUCT, PRODUCT, REWARD, COMMENT, FOOTER. Position 4 binds the reward text, and nothing iterates a null likes list.

Edge cases to keep in mind. An article with no products and no comments gives POST, REWARD, FOOTER, and the footer text logic is unchanged. Likes set to an empty list add no row, just as the old size(likes) > 0 test did. The arrays start empty so the fields are never null, even before the constructor's layoutRows runs. Out-of-range positions would now throw from the array rather than fall through to LIKES, but RecyclerView only asks for positions below getItemCount, which comes from the same array.

The class header comment and the class javadoc both say rows are read from PostPager, which will no longer be true. The bindPost javadoc also needs to say what it now does. Those comments have to be corrected alongside the code.

A test should build two adapters over different product counts. After the second one's notifyDataChanged, it should check that every position of the first still reports its own kind and binds its own product and comment indexes. It should check that the pager values after each notifyDataChanged equal the old formula's values, including commentOffset equal to size(products) when the article is null. It should also pin down that setLikes or setComments alone changes getItemCount and the kind of the second-to-last row, while the pager stays untouched until notifyDataChanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a post page as one RecyclerView list whose row kinds are worked out from section sizes.
  * There is one post row, one row per product, one reward row, the comments, an optional likes row
- * and a footer. The row offsets are written into the shared PostPager singleton, so other code
- * reading it sees the same layout. The setters only store data, and notifyDataChanged must follow
- * them, because layoutRows refreshes the offsets that getItemViewType and onBindViewHolder read.
+ * and a footer. Each adapter keeps its own row table, which getItemCount, getItemViewType and
+ * onBindViewHolder read, so another adapter writing the shared PostPager singleton cannot shift
+ * these rows. The row offsets are still written into PostPager for other code that reads it, but
+ * only when layoutRows runs. The setters that change which rows exist rebuild the table at once,
+ * and notifyDataChanged must still follow them, so PostPager and the list on screen catch up.
  */
 package com.sellavan.app.adapter;
 
@@ -36,8 +38,8 @@
 /**
  * The rows of a post's page: the post with its author (tap: bus 1584 with the author's id), its goods
  * (tap: action 4), the reward row (tap: bus 2), the comments (tap: action 6), the likes and the
- * load-more footer. Row places are kept in PostPager. When the comments end, bus 1 (false) asks the
- * screen for the likes.
+ * load-more footer. Row places are kept in the adapter's own table and copied to PostPager. When the
+ * comments end, bus 1 (false) asks the screen for the likes.
  */
 public class PostListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,8 +51,15 @@
     private final int imageWidth;
     /**
      * A shared singleton, so its offsets and morePosts reflect whichever adapter last wrote them.
+     * This adapter only writes the offsets; it never reads them back to place its own rows.
      */
     private final PostPager pager = PostPager.getInstance();
+    /**
+     * The row table built by buildRows: the kind of each row and, for product and comment rows, the
+     * index in its list (0 for the single rows). Empty until an article is bound.
+     */
+    private int[] rowTypes = new int[0];
+    private int[] rowIndexes = new int[0];
     private CommArticleDetailBean article;
     private List<CommProductBean> products;
     private CommUserBean user;
@@ -75,24 +84,31 @@
     }
 
     /**
-     * Only stores the data; call notifyDataChanged afterwards so the offsets and rows follow.
+     * Stores the data and rebuilds this adapter's rows; call notifyDataChanged afterwards so the
+     * PostPager offsets and the list on screen follow.
      */
     public void bindPost(CommArticleDetailBean article, List<CommProductBean> products, CommUserBean user, CommRewardBean reward) {
         this.article = article;
         this.products = products;
         this.user = user;
         this.reward = reward;
+        buildRows();
     }
 
     public void addReward(CommRewardBean reward) { this.reward = reward; }
 
     public void setComments(List<CommCommentBean> comments) {
         this.comments = comments;
+        buildRows();
         // A null list means no comments, which also ends paging and asks for likes.
         if (comments == null) commentsEnded();
     }
 
-    public void setLikes(List<CommLikeBean> likes) { this.likes = likes; }
+    public void setLikes(List<CommLikeBean> likes) {
+        this.likes = likes;
+        // The likes row comes and goes with the list, so the table is rebuilt here.
+        buildRows();
+    }
 
     /** hasMore: another page can come; loaded: the last page arrived (false: it failed). */
     public void setLoadMoreState(boolean hasMore, boolean loaded) {
@@ -118,35 +134,67 @@
 
     private int size(List<?> l) { return l == null ? 0 : l.size(); }
 
+    /**
+     * Rebuilds this adapter's row table from the current data. It does not touch PostPager, so the
+     * shared offsets still change only in layoutRows.
+     */
+    private void buildRows() {
+        // Example: 3 products, 2 comments and some likes give POST, PRODUCT 0-2, REWARD,
+        // COMMENT 0-1, LIKES and FOOTER, that is 1 + 3 + 1 + 2 + 1 + 1 = 9 rows; with no article
+        // the list is empty.
+        int count = article == null ? 0
+                : 1 + size(products) + 1 + size(comments) + (size(likes) > 0 ? 1 : 0) + 1;
+        int[] types = new int[count];
+        int[] indexes = new int[count];
+        if (article != null) {
+            int row = fill(types, indexes, 0, POST, 1);
+            row = fill(types, indexes, row, PRODUCT, size(products));
+            row = fill(types, indexes, row, REWARD, 1);
+            row = fill(types, indexes, row, COMMENT, size(comments));
+            if (size(likes) > 0) row = fill(types, indexes, row, LIKES, 1);
+            // The footer is always the last row, with or without likes.
+            fill(types, indexes, row, FOOTER, 1);
+        }
+        rowTypes = types;
+        rowIndexes = indexes;
+    }
+
+    /**
+     * Writes count rows of one kind from row on, numbering them from 0 within their section, and
+     * returns the row after them.
+     */
+    private int fill(int[] types, int[] indexes, int row, int type, int count) {
+        for (int i = 0; i < count; i++) {
+            types[row + i] = type;
+            indexes[row + i] = i;
+        }
+        return row + count;
+    }
+
     private void layoutRows() {
+        buildRows();
+        // The offsets are only published for other readers of PostPager; this adapter places its
+        // rows from its own table.
         // Example: with an article and 3 products, productOffset is 1 and commentOffset is 1 + 3 +
         // 1 = 5, so row 4 is the reward row and comments start at row 5.
         int post = article == null ? 0 : 1;
         pager.productOffset = post;
         int rewardRow = article == null ? 0 : 1;
         pager.commentOffset = post + size(products) + rewardRow;
-        pager.totalCount = getItemCount();
+        pager.totalCount = rowTypes.length;
     }
 
     @Override
     public int getItemCount() {
-        if (article == null) return 0;
-        // Example: 3 products, 2 comments and some likes give 1 + 3 + 1 + 2 + 1 + 1 = 9 rows; with
-        // no article the list is empty.
-        return 1 + size(products) + 1 + size(comments) + (size(likes) > 0 ? 1 : 0) + 1;
+        // Counts the rows of the last rebuild, so it always agrees with getItemViewType; with no
+        // article the list is empty.
+        return rowTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return POST;
-        // Relies on commentOffset from the last layoutRows; rows between the post and the reward
-        // row are products.
-        if (position < pager.commentOffset - 1) return PRODUCT;
-        if (position == pager.commentOffset - 1) return REWARD;
-        if (position < pager.commentOffset + size(comments)) return COMMENT;
-        // Checked before likes so the last row is always the footer, even when there are no likes.
-        if (position == getItemCount() - 1) return FOOTER;
-        return LIKES;
+        // Read from this adapter's table, never from the shared PostPager offsets.
+        return rowTypes[position];
     }
 
     @Override
@@ -181,9 +229,9 @@
         View v = holder.itemView;
         int type = getItemViewType(position);
         if (type == COMMENT) {
-            // The comment index is the position minus commentOffset; in the example above,
-            // position 5 is comment 0.
-            CommCommentBean c = comments.get(position - pager.commentOffset);
+            // The row table holds the comment index; in the example above, position 5 is
+            // comment 0.
+            CommCommentBean c = comments.get(rowIndexes[position]);
             ((TextView) v.findViewById(R.id.commentator_name_tv)).setText(c.getUsername());
             ((TextView) v.findViewById(R.id.comment_content_tv)).setText(c.getContent());
             ImageLoader.getInstance().displayImage(c.getAvatar(), (ImageView) v.findViewById(R.id.commentator_icon_iv), PageTracker.defaultOptions);
@@ -209,7 +257,7 @@
                 });
                 break;
             case PRODUCT:
-                text.setText(products.get(position - pager.productOffset).getName());
+                text.setText(products.get(rowIndexes[position]).getName());
                 action(v, holder, 4);
                 break;
             case REWARD:
